Fetching the ad route list has no sense of which request is current. Every instance tags its requests with the same class-name tag, so cancelling from one screen also drops requests that other instances are still waiting on. If a fetch is started while an earlier one is still pending, both replies reach the listener, and the older one can overwrite newer data. Each instance should own its requests. Starting a new fetch should replace that instance's pending one, and cancel should affect only that instance. Callers should also be able to ask whether a fetch is still in flight.

Today `startGetADRouteList` builds the POST and tags it with `this.getClass().getSimpleName()`. It queues the request and never records anything about it. `cancel` calls `cancelAll` with the same class-name string. The existing comment already admits the drawback: the tag is shared by every GetADRouteList, so one instance's cancel removes the other instances' pending requests in that queue. The queue comes from `RequestQueueFactory` keyed by type, so it is probably shared across the app, and the collision is real whenever two instances exist at once.

The second gap is inside a single instance. Nothing stops `startGetADRouteList` from being called while a previous request is still outstanding, for example on a quick refresh of the home page. Each call queues an independent request with its own anonymous listeners. Both listeners call `mOnGetRoutesListenerr` when their reply comes in. The listener therefore receives two success callbacks, or a success and a failure, with no way to tell which reply belongs to the latest request.

Take an example with the present lines. Instance A and instance B each call `startGetADRouteList`, so two requests tagged "GetADRouteList" sit in the queue. A's owner leaves and calls `A.cancel()`. `cancelAll("GetADRouteList")` also drops B's request, and B's listener never hears anything, neither success nor the null-head failure. In a second example, one instance calls start twice. Two POSTs go out, and `onGetRouteListSuccess` runs twice, the second time perhaps with the older data.

I want each instance to get its own tag. A static `AtomicInteger` counter gives every instance a distinct suffix, so the tags become "GetADRouteList#1", "GetADRouteList#2" and so on. Both `setTag` and `cancelAll` use that field. In the first example, `A.cancel()` now cancels only "GetADRouteList#1", and B's request still completes normally. I considered `System.identityHashCode(this)` as the suffix, but identity hashes are not guaranteed unique. A monotonic counter is, and it costs one standard-library import. The prefix stays the simple class name, so log lines and any tag-based inspection still read naturally.

For the second problem I track the current request with a sequence number and a `mRequesting` flag. `startGetADRouteList` first checks `mRequesting`. If a request is pending, it cancels this instance's tag, which supersedes the old request. It then takes `final int requestSeq = ++mRequestSeq` before building anything. Both the success and the error listener capture that value and call a private `finishRequest(requestSeq)` before touching the listener. The helper returns false and logs when the sequence no longer matches. Otherwise it clears `mRequesting` and returns true. In the second example, the first call gets sequence 1 and the second call gets sequence 2 and cancels tag "#1" first. The queue most likely drops the cancelled reply already, but if it is delivered anyway its sequence 1 no longer matches, and it is ignored. Only the reply for sequence 2 reaches `onGetRouteListSuccess`.

Could I instead keep a reference to the queued `JacksonRequest` and compare it in the callbacks? The anonymous listeners are built as constructor arguments before the request object exists, so they cannot refer to it directly. A captured int is the simplest thing that works inside the file's current structure. I do not rebuild the request around a holder object.

`cancel` now does three things. It calls `cancelAll(mRequestTag)`, sets `mRequesting` to false, and increments `mRequestSeq`. The increment matters: if a reply for the cancelled request slips through anyway, `finishRequest` sees a stale sequence and the listener stays silent after cancel. That matches what a caller expects when it cancels on leaving a screen.

There is also a small public `isRequesting()` that returns the flag. A page can use it to decide whether to show a loading state, or to skip a redundant fetch, instead of tracking that itself. It is true from the moment the request is queued until its matching reply, either success or error, passes `finishRequest`, or until `cancel` or a newer start supersedes it. `mRequesting` is set right after `setTag` and before `mRequestQueue.add`, so it is already true when the request can possibly complete.

Edge cases. The callbacks run on the main thread, where replies are normally delivered, and `startGetADRouteList` and `cancel` are probably called from a fragment on that thread too. So plain fields for the flag and the sequence are enough, and only the cross-instance counter needs to be atomic. A reply with result code "0" still sends only the body, any other code still sends only the head, and a Volley error still sends null. Those paths are unchanged apart from the early return for stale replies. Calling `cancel` with nothing pending is harmless: `cancelAll` finds no requests, and the sequence simply moves on. Calling start, then cancel, then start again works as expected, because the new start takes a fresh sequence that the cancel did not invalidate.

The caller in the home page creates one instance, sets the listener, starts the fetch and calls `cancel`. All of that still compiles and behaves as before for a single fetch. The only difference it could notice is on a repeated start while one is pending: it now gets one callback instead of two. That is the point of the change. The request body, URL, headers and response parsing are untouched, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The class header no longer talks about a class-name tag. It describes per-instance tags, superseding on start, cancel affecting only its own instance, and the in-flight query. The comment above `setTag` now refers to the instance tag. The comment in `cancel` that warns about dropping other instances' requests is false afterwards, so it is replaced with one describing the scoped cancel and the invalidated sequence.

A test should pin down three things. First, two instances on a shared queue: cancelling one leaves the other's reply delivered to its listener. Second, two consecutive starts on one instance with both replies forced through: the listener sees exactly one callback, and it is for the second request. Third, `isRequesting()` over one lifecycle: false before start, true after start, false after a success, false after an error, and false immediately after `cancel`, with no callback following the cancel even if a reply arrives late.

@@ -4,7 +4,9 @@
  * queues a POST whose reply is parsed into a GetRouteListResBodyEntity under a response head.
  * Result code "0" hands the parsed body to onGetRouteListSuccess. Other codes pass the head to
  * onGetRouteListFail, and Volley errors pass null. The listener is read only when a reply is
- * delivered, and cancel drops queued requests by the class-name tag.
+ * delivered. Every instance tags its requests with its own tag. Starting a new fetch supersedes
+ * this instance's pending one, so only the latest reply reaches the listener, and cancel drops
+ * only this instance's requests. isRequesting reports whether a fetch is still in flight.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -31,6 +33,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetADRouteList extends BaseLogic {
     private static MyLogger logger = MyLogger.getLogger(GetADRouteList.class
             .getSimpleName());
@@ -45,12 +49,38 @@
      * Set through setReqResultListener before startGetADRouteList. Both callbacks use it directly.
      */
     private OnGetRoutesListener mOnGetRoutesListenerr;
+    /**
+     * Source of the per-instance suffix of mRequestTag.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+    /**
+     * Tag of this instance's requests. It is unique per instance, so cancel leaves other
+     * instances' requests in the shared queue alone.
+     */
+    private final String mRequestTag = new StringBuilder(
+            GetADRouteList.class.getSimpleName()).append("#")
+            .append(sInstanceCounter.incrementAndGet()).toString();
+    /**
+     * Sequence number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from queuing the latest request until its reply is handled or it is cancelled.
+     */
+    private boolean mRequesting;
 
     public void setReqResultListener(OnGetRoutesListener listener) {
         this.mOnGetRoutesListenerr = listener;
     }
 
     public void startGetADRouteList() {
+        // A new fetch supersedes any reply this instance is still waiting for, so the listener
+        // only hears about the latest request.
+        if (mRequesting) {
+            logger.d("cancel pending ad route request: " + mRequestTag);
+            mRequestQueue.cancelAll(mRequestTag);
+        }
+        final int requestSeq = ++mRequestSeq;
         // The URL is the base address resource plus the ad-route path resource.
         String url = new StringBuilder(mContext.getResources().getString(
                 R.string.url_tsp_local)).append(
@@ -78,6 +108,9 @@
                         logger.d(new StringBuilder(
                                 getClass().getSimpleName()).append("---")
                                 .append(getRouteBody.toString()).toString());
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // A result code of "0" sends only the body to the listener. Any other
                         // code, for example "2", sends only the head, so the listener gets one or
                         // the other.
@@ -93,16 +126,40 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         logger.d("onErrorResponse:" + error.toString());
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // null stands for "no head available" on transport or Volley-level
                         // failures. onGetRouteListFail must tolerate it.
                         mOnGetRoutesListenerr.onGetRouteListFail(null);
                     }
                 });
 
-        // The tag matches what cancel passes to cancelAll. Without it, cancel would leave this
-        // request running.
-        jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        // The instance tag matches what cancel and the next start pass to cancelAll. Without it,
+        // neither could stop this request.
+        jacksonRequest.setTag(mRequestTag);
+        mRequesting = true;
         mRequestQueue.add(jacksonRequest);
+    }
+
+    /**
+     * Whether this instance is waiting for a reply to its latest startGetADRouteList.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Marks the reply for requestSeq as handled. Returns false when a newer request or cancel
+     * has superseded it, in which case the reply must not reach the listener.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            logger.d("ignore stale ad route reply: " + requestSeq);
+            return false;
+        }
+        mRequesting = false;
+        return true;
     }
 
     /**
@@ -118,8 +175,10 @@
 
     @Override
     public void cancel() {
-        // The tag is shared by every GetADRouteList, so one instance's cancel also removes the
-        // other instances' pending requests in this queue.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // The tag belongs to this instance alone, so other instances' pending requests in this
+        // queue keep running. Bumping the sequence also silences any reply that slips through.
+        mRequestQueue.cancelAll(mRequestTag);
+        mRequesting = false;
+        mRequestSeq++;
     }
 }
